The path from the photo popup to the crop screen in MakeMVPreviewFragment repeats itself. The "is the host a MakeMVActivity" check appears in both result branches and again in the continue-cropping handler, and `startClip` casts the activity without checking. The request codes 1001 and 1002 are bare numbers written in two places that must stay in step. The popup's view-change handler also repeats the same pair of view updates in both branches. I want this flow expressed once, so a new photo source or a change of host cannot leave one copy behind. Behaviour must stay exactly as it is.

The fragment lets the user fill an avatar slot from the camera or the gallery. The popup listener starts the camera with request code 1002 and the gallery with 1001. `onActivityResult` switches on those same literal numbers. Each case checks `getActivity() instanceof MakeMVActivity` and then resolves a path and hands it to `startClip`. `startClip` checks the file and casts `getActivity()` to `MakeMVActivity` to call `startMVClip(false)`. The "continue cropping" option in the listener repeats the same pattern: an instanceof check, then a second cast to call `startMVClip(true)`.

None of this is wrong, but the same decision is written in four places in slightly different shapes. The request codes form an implicit contract between `MVPhotoPopupListener` and `onActivityResult`. Today that contract is held together by two pairs of magic numbers and a comment that repeats them.

If someone later changes a code in one place, the result arrives and falls into `default`, and nothing happens. If someone adds a source and forgets the instanceof guard, the unguarded cast in `startClip` throws. Both failures are easy to introduce because nothing ties the copies together.

First, I give the two codes names as private static final constants next to the other fields. Both the listener and the switch will use them. The listener's class comment currently spells out 1002 and 1001. I rewrite it to refer to the named codes so it cannot drift from them. The numeric values stay 1001 and 1002. No other component reads them, but keeping the values avoids any question about results that are already in flight.

Second, I add a small accessor that returns the hosting activity as a `MakeMVActivity`, or null when the fragment is detached or hosted elsewhere. Next to it goes a helper that asks that activity to open the crop screen and quietly does nothing if there is no such host. `startClip` and `onContinueClip` both open the crop screen through this helper instead of casting.

In `onActivityResult` the host check moves out of the individual cases and into the outer condition, next to the `RESULT_OK` test. Each case then only works out the path and passes it on.

I considered letting `startClip` do the host check itself and leaving `onActivityResult` with no check at all. That would change what happens for a foreign host. The album branch would call `MVPhotoHelper.getAlbumFilePathFromUri` with an activity the current code never passes it. `startClip` would also evaluate `new File(path)` and could show the "图片文件不存在!" toast. Today neither of those happens for a foreign host. Checking up front keeps that case completely silent, as it is now.

I also considered returning a nullable path from the switch and calling `startClip` once after it. That would mean skipping a null path. Today a null path from `getAlbumFilePathFromUri` or a null `tempCapturePath` reaches `startClip` and fails in `new File(path)`. Skipping it would be a behaviour change the task does not ask for, so each case still calls `startClip` directly.

Here is an example. With `resultCode` RESULT_OK, `requestCode` 1002, a `MakeMVActivity` host and an existing non-empty file at `MVPhotoHelper.tempCapturePath`, the current code records the path with `setHeadbeforeClip` and calls `startMVClip(false)`. The new code does the same. The only difference is that `startMVClip(false)` is now reached through the helper. With `requestCode` 1001 and a null `data.getData()`, both versions do nothing. With `resultCode` RESULT_CANCELED, both versions skip everything and still call `super.onActivityResult`.

There is one corner where the order changes slightly. In the gallery case the current code calls `data.getData()` before it tests the host. The new code tests the host first. This only matters for a foreign host combined with a null `data`, which previously threw. Since `MakeMVActivity` creates this fragment through `newInstance`, that combination is probably unreachable in practice.

`onContinueClip` keeps its guard, now written as a null check on the accessor. It also reads `getNeedClipAvatar()` once into a local variable instead of twice before copying `pathBeforeClipConfirm` into `pathBeforeClip`. The assignment and its order relative to opening the crop screen stay the same.

`onDlgShowViewChange` has the same shape repeated in its two branches. Each branch sets the visibility of `mv_continue_clip` and the image of `from_take_photo`, differing only in the chosen values. I read `hasCliped()` once and pick the values with conditionals. For a slot that is already cropped, the view still becomes VISIBLE and the icon `dialog_from_take_photo_white`. Otherwise it is GONE and `dialog_from_take_photo_yellow`.

While rewriting `startClip` I also fix the indentation inside its `if`. Its comment about zero-byte captures still holds, because the `exists()` and `length() > 0` test is untouched. `initComponent` keeps its unconditional cast. Routing it through the nullable accessor would turn a ClassCastException into a later null pointer, which helps nobody.

Public names stay as they are: `newInstance`, `refreshView`, `OnSelectPhotoClick` and the inner listener and callback classes. The activity's calls to `newInstance(null)` and `refreshView()`, and the test's calls to `OnSelectPhotoClick(0)` and `(1)`, compile and behave unchanged.

A test for this flow should pin down several things. Delivering RESULT_OK with the camera code and a zero-byte temp file should show the warning toast and not open the crop screen. Delivering the gallery code with a null Uri should do nothing. A cancelled result should never reach `startClip`. A further check would cover the popup: with the current slot cropped, the continue option is visible, and without a crop it is hidden.

@@ -83,6 +83,12 @@
 	private UploadCallBack uploadCallBack;
 	private MVPhotoPopupListener popUpListener;
 
+	/**
+	 * Request codes for the photo sources offered by the popup; onActivityResult dispatches on them.
+	 */
+	private static final int REQUEST_PICK_ALBUM = 1001;
+	private static final int REQUEST_TAKE_PHOTO = 1002;
+
 	public static MakeMVPreviewFragment newInstance(Bundle bundle) {
 		MakeMVPreviewFragment makeMVPreFragment = new MakeMVPreviewFragment();
 		makeMVPreFragment.setArguments(bundle);
@@ -210,24 +216,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored; super is called in every case.
-		if (resultCode == Activity.RESULT_OK) {
+		// Results other than RESULT_OK, or results arriving while the fragment is not hosted by
+		// MakeMVActivity, are ignored; super is called in every case.
+		if (resultCode == Activity.RESULT_OK && getMakeMVActivity() != null) {
 			switch (requestCode) {
-			case 1001: {
+			case REQUEST_PICK_ALBUM: {
 				Uri uri = data.getData();
-				if (uri != null && getActivity() instanceof MakeMVActivity) {
+				if (uri != null) {
 					// 获取相册照片绝对路径
-					String path = MVPhotoHelper.getAlbumFilePathFromUri(uri, getActivity());
-					startClip(path);
+					startClip(MVPhotoHelper.getAlbumFilePathFromUri(uri, getActivity()));
 				}
 				break;
 			}
-			case 1002:
-				if (getActivity() instanceof MakeMVActivity) {
-					// 获取临时拍照保存的绝对路径
-					String path = MVPhotoHelper.tempCapturePath;
-					startClip(path);
-				}
+			case REQUEST_TAKE_PHOTO:
+				// 获取临时拍照保存的绝对路径
+				startClip(MVPhotoHelper.tempCapturePath);
 				break;
 			default:
 				break;
@@ -241,12 +244,28 @@
 		// Requires an existing, non-empty file, so a zero-byte capture is rejected with a toast
 		// and a log line instead of opening the crop screen.
 		if(file.exists() && file.length() > 0){
-		mmController.setHeadbeforeClip(path);
-		((MakeMVActivity) getActivity()).startMVClip(false);
+			mmController.setHeadbeforeClip(path);
+			openClipScreen(false);
 		}else {
 			ToastFactory.showLongWarnToast("图片文件不存在!");
 			MakeMVController.logger.e("图片文件不存在，path = " + path);
 		}
+	}
+
+	/**
+	 * Asks the hosting MakeMVActivity to open the crop screen; does nothing when the fragment is
+	 * detached or hosted elsewhere.
+	 */
+	private void openClipScreen(boolean continueClip) {
+		MakeMVActivity activity = getMakeMVActivity();
+		if (activity != null) {
+			activity.startMVClip(continueClip);
+		}
+	}
+
+	private MakeMVActivity getMakeMVActivity() {
+		Activity activity = getActivity();
+		return activity instanceof MakeMVActivity ? (MakeMVActivity) activity : null;
 	}
 
 	public void refreshView() {
@@ -334,30 +353,31 @@
 	}
 
 	/**
-	 * The request codes match onActivityResult: 1002 for the camera, whose output path is read
-	 * from MVPhotoHelper.tempCapturePath, and 1001 for the gallery, whose Uri is resolved to a
-	 * file path.
+	 * The request codes match onActivityResult: REQUEST_TAKE_PHOTO for the camera, whose output
+	 * path is read from MVPhotoHelper.tempCapturePath, and REQUEST_PICK_ALBUM for the gallery,
+	 * whose Uri is resolved to a file path.
 	 */
 	public class MVPhotoPopupListener implements PhotoActionPopup.MVDlgListener {
 		@Override
 		public void onTakePhotoChosen() {
 			startActivityForResult(MVPhotoHelper.getCameraIntent(),
-					1002);
+					REQUEST_TAKE_PHOTO);
 		}
 
 		@Override
 		public void onPickFromGalleryChosen() {
 			startActivityForResult(MVPhotoHelper.getAlbumIntent(),
-					1001);
+					REQUEST_PICK_ALBUM);
 		}
 
 		@Override
 		public void onContinueClip() {
-			if (getActivity() instanceof MakeMVActivity) {
+			if (getMakeMVActivity() != null) {
 				// 点击了确认继续裁剪的地方
 				// 将已裁剪确认过的图片路径放入待裁剪图片的路径中
-				mmController.getMVTemplate().getNeedClipAvatar().pathBeforeClip = mmController.getMVTemplate().getNeedClipAvatar().pathBeforeClipConfirm;
-				((MakeMVActivity) getActivity()).startMVClip(true);
+				MVTemplate.Avatar avatar = mmController.getMVTemplate().getNeedClipAvatar();
+				avatar.pathBeforeClip = avatar.pathBeforeClipConfirm;
+				openClipScreen(true);
 			}
 		}
 
@@ -365,13 +385,11 @@
 		public void onDlgShowViewChange(View v) {
 			// The continue-cropping option is shown only when the current slot already has a crop,
 			// and the camera icon switches colour to match.
-			if(mmController.getMVTemplate().getNeedClipAvatar().hasCliped()) {
-				v.findViewById(R.id.mv_continue_clip).setVisibility(View.VISIBLE);
-				((ImageView)v.findViewById(R.id.from_take_photo)).setImageResource(R.drawable.dialog_from_take_photo_white);
-			}else {
-				v.findViewById(R.id.mv_continue_clip).setVisibility(View.GONE);
-				((ImageView)v.findViewById(R.id.from_take_photo)).setImageResource(R.drawable.dialog_from_take_photo_yellow);
-			}
+			boolean cliped = mmController.getMVTemplate().getNeedClipAvatar().hasCliped();
+			v.findViewById(R.id.mv_continue_clip).setVisibility(cliped ? View.VISIBLE : View.GONE);
+			((ImageView) v.findViewById(R.id.from_take_photo)).setImageResource(cliped
+					? R.drawable.dialog_from_take_photo_white
+					: R.drawable.dialog_from_take_photo_yellow);
 		}
 	}
 
